When a ProjectDevice is given an ID as text that is null or not an integer, the NumberFormatException that comes out says at most what the text was. It does not say which object was being changed, whether its own ID, its DeviceID or its ProjectID was meant, or which ID was to be replaced. That makes a bad ID hard to trace, above all when temp IDs are swapped for permanent ones. The failure should state all of this. It must stay a NumberFormatException, and every text accepted today must still be accepted.

There are four conversions from text to a numeric ID here: one in setIDString and three in updateObjectID, for DeviceID, the object's own ID and ProjectID. Each hands the string straight to Integer.valueOf and passes the result to a setter. When the string is bad, the exception is the bare one from the library. It knows the text but nothing about the ProjectDevice, and all four places fail with the same wording.

This matters most in updateObjectID. It is called with an object type, a temp ID and the new ID, and its documentation says it runs on all objects in the current tree. If the new ID is unusable, the first object that matches throws. The message then gives no hint whether a device reference, a project reference or the object itself was being changed, nor which temp ID was being replaced. Both facts are at hand at the point of the call and are simply lost.

I want one private helper that does the conversion and, on failure, throws a NumberFormatException naming the ID, the object, the ID being replaced and the rejected text. The alternative is a try and catch around each of the four calls, which repeats the same wording four times and invites it to drift. Wrapping updateObjectID as a whole is worse, because the catch would no longer know which branch failed, and it could also catch a NumberFormatException that comes from somewhere else.

The exception type has to stay. Code higher up probably catches NumberFormatException, or IllegalArgumentException above it, and a new type would slip past such handlers. The class has no constructor that takes a cause, so I attach the library exception with initCause. The original detail and stack trace then remain available underneath the clearer message. Only the message text changes for callers; whether anything reads that text still has to be checked, though it would be a fragile thing to rely on.

Take a ProjectDevice whose m_id is 0 and whose m_objectTempID is -7, and call setIDString("abc"). Now the message is built around For input string: "abc" and nothing more. With the helper it reads: Cannot change ID of ProjectDevice (ID=0, TempID=-7) from 0 to "abc": not a valid int value. If the same object holds device ID -3 and updateObjectID arrives for Device with -3 and a null new ID, the message becomes: Cannot change DeviceID of ProjectDevice (ID=0, TempID=-7) from -3 to null: not a valid int value. A good string such as "42" gives 42 either way.

A few details need care. Null is printed without quotes and real text with them, so a missing value can be told from the literal word null, and an empty string or a stray space becomes visible. I do not trim, since " 42" is refused today and accepting it would be a different change. Integer.parseInt accepts the same strings as Integer.valueOf, and the setters take an int, so nothing else moves. For the object's identity I read m_id and m_objectTempID directly instead of calling getters, so that building an error message cannot trigger any other behaviour.

The conversion still happens while the setter's argument is evaluated, so a rejected text never reaches the setter. It also stays inside each if, so an object that does not match the type and temp ID still ignores a bad string, as it does now. Two comments mention Integer.valueOf by name and would become false, so they have to be reworded, and both public methods should document the exception.

A test should pin down the exception type, the cause and the message for each of the four conversions, with null, "abc" and a number beyond the int range such as "2147483648". It should check that getDeviceID and getProjectID return the old temp ID after a failed update when no parent is loaded. It should also confirm that a call whose type or temp ID does not match does not throw from these conversions, and that "42" is applied in every branch.

@@ -128,11 +128,38 @@
 	 * Sets ID from string.  This is useful early in object creation
 	 * when objects may not have a valid ID yet but require a reference, such
 	 * as when creating/displaying transient objects.
+	 *
+	 * @throws NumberFormatException if newID is null or not a valid int value.
 	 */
 	@Override
 	public void setIDString(String newID) {
-		// Integer.valueOf throws NumberFormatException for null or non-numeric text.
-		setID(Integer.valueOf(newID));
+		setID(parseNewID(newID, "ID", m_id));
+	}
+
+	/**
+	 * Converts the text of a new ID to its numeric value.
+	 *
+	 * @param newID Text of the new ID.
+	 * @param idName Name of the ID attribute that is about to change, used in
+	 *     the error message.
+	 * @param currentID The ID that is about to be replaced, used in the error
+	 *     message.
+	 * @return The numeric value of the new ID.
+	 * @throws NumberFormatException if newID is null or not a valid int value.
+	 */
+	private int parseNewID(String newID, String idName, int currentID) {
+		try {
+			return Integer.parseInt(newID);
+		} catch (NumberFormatException e) {
+			// Quote real text only, so a missing value can be told from the word "null".
+			String shownID = (newID == null) ? "null" : "\"" + newID + "\"";
+			// The fields are read directly, so building the message has no side effects.
+			NumberFormatException detailed = new NumberFormatException("Cannot change " + idName
+					+ " of ProjectDevice (ID=" + m_id + ", TempID=" + m_objectTempID + ") from "
+					+ currentID + " to " + shownID + ": not a valid int value");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/*
@@ -800,6 +827,8 @@
 	 *
 	 * @return True if any of the data object IDs associated with this object
 	 *     were updated.
+	 * @throws NumberFormatException if an ID of this object has to be replaced
+	 *     and objectNewID is null or not a valid int value.
 	 */
 	@Override
 	public boolean updateObjectID(Class<? extends DataObject> objectType, int objectTempID, String objectNewID)
@@ -809,19 +838,19 @@
 		// Set tracked parent ID.
 		if (objectType.equals(Device.class) && m_deviceId == objectTempID) {
 			// Going through the setter moves this object out of the unloaded list kept under the
-			// temp ID and onto the Device that now has the new ID. Integer.valueOf throws
-			// NumberFormatException if objectNewID is not numeric.
-			setDeviceID(Integer.valueOf(objectNewID));
+			// temp ID and onto the Device that now has the new ID. An unusable objectNewID is
+			// rejected before the setter runs.
+			setDeviceID(parseNewID(objectNewID, "DeviceID", objectTempID));
 			updatedObjectID = true;
 		}
 		// Set our ID.
 		if (m_objectTempID == objectTempID && objectType.equals(getClass())) {
-			setID(Integer.valueOf(objectNewID));
+			setID(parseNewID(objectNewID, "ID", objectTempID));
 			updatedObjectID = true;
 		}
 		// Set tracked parent ID.
 		if (objectType.equals(Project.class) && m_projectId == objectTempID) {
-			setProjectID(Integer.valueOf(objectNewID));
+			setProjectID(parseNewID(objectNewID, "ProjectID", objectTempID));
 			updatedObjectID = true;
 		}
 
